The profile card can show one member's state on another member's card. A slow answer to "do I follow this person", or a late follow success, changes the attention button for whoever is on the card by then. The age badge and a disabled avatar tap also carry over from the previous member. While a follow request is waiting, each further tap sends another one.

Late answers should affect only the member they are about, and each opening should start without leftovers, including the age. Allow one follow request per member at a time. Keep toasts, the follow event and click reporting.

The card is one long-lived object that is filled again for each member. The room screen keeps a single popup in a field and shows it for different targets, so whatever one member leaves on the views is still there when the next one opens. The start of bind() knows about this problem, but it only hides mRoomOrderTv. Everything else that arrives late has to look after itself, and the follow handling does not.

The first cause is the follow-status check inside bindUserInfo. It sends zalrivo.relation.isfollowing and, on a reply with retCode 0, posts a visibility change for btnAttention to the main thread. Nothing in that path asks which member the card shows by then. The request carries targetUid, but the reply handler never looks at it again.

Take member 1001, whom the viewer follows, and then member 2002, whom the viewer does not. The card opens for 1001, the check goes out, and the card is bound to 2002 before the answer comes. The answer says getIsFollowing is true, so today the posted runnable sets btnAttention to GONE and 2002 cannot be followed from the card. With the new lines, bind() disposes the check for 1001 before 2002 is filled in, and the answer never reaches the button. The reverse order is just as wrong today: a "not following" answer for 2002 makes the button visible on the card of someone already followed.

The second cause is the success branch of followUser. It shows the toast, hides btnAttention and posts otherFollowSuccess with the uid that was followed. The toast and the event are right whatever the card shows, because the follow really happened. Hiding the button is right only if that member is still on the card. With the same two members, a success for 1001 that lands while 2002 is shown hides the button for 2002 today. Afterwards the toast and the event carrying 1001 still go out, and the button of 2002 is left alone.

These two cases need different treatment. A status check has no value once its member is gone, so it can be cancelled outright. The class already has a pattern for that: a Maybe observed on the main thread, a Disposable field, and a clear method that drops the reference. I put the status check into the same shape, with followStatusDisposable as its field. Disposal and delivery then both happen on the main thread, so an answer already queued there is dropped too, which a bare scheduleDirect does not give me.

A follow request cannot be cancelled that way, because its toast and event would be lost. So its reply always runs, and only the button change is conditional. hideAttentionFor compares the replied uid with the uid in the userInfo field, which bind() sets to the latest target. I considered a counter raised on every bind instead, but that would ignore a success for 1001 after the same member is reopened, and there hiding the button is correct.

There is also a race within one member. The status check can be sent just before the viewer taps attention, and its "not following" answer can be handled after the follow succeeds. Today that brings the button back for somebody just followed. hideAttentionFor therefore also disposes the outstanding check. A check that starts after the follow reply asks the server afresh, and it should get the new state.

The leftovers on the views are simpler. bindUserInfo shows the age badge and, for a fetched status of 1, makes the avatar unclickable. If the next member's lookup is slow, the old age sits next to the new name; if it never delivers a profile, the old age stays and the avatar can remain dead. resetLookupViews hides the room-order entry and the age badge and makes the avatar clickable again. I use INVISIBLE for the badge, as for the room-order entry, so the surrounding layout does not jump. On the very first bind the views do not exist yet, so the existing null check still guards the reset.

One visible consequence is that reopening the same member also hides the age until the lookup returns. I could skip the reset when the uid is unchanged, but the room-order entry is already hidden on every later bind, and one rule for all looked-up views is easier to trust. The card then behaves on each opening as it does before any answer has come in.

Repeated taps belong to the same rewrite, because each one produces its own reply that comes back to the button. Today two quick taps on 1001 send two zalrivo.relation.follow packets, and two successes mean two toasts and two otherFollowSuccess events. With pendingFollows, the first tap adds 1001 and sends; the second finds it there and returns. I place the test after reportElementClick, so every tap is still reported. It is a set of uids and not a flag, so a pending follow for 1001 does not block following 2002.

The set needs a strict rule for release, otherwise a failure would lock the button. Both callbacks remove the uid, including the silent case where cmdId is not 0, which still shows no toast. I move the whole reply onto the main thread through onFollowReply, so the set, the button and the userInfo field are touched by one thread only. Parsing such a small reply there should cost nothing noticeable. The messages stay as they are: the failure text for a null or unreadable reply, and the relationMessageProvider text for a non-zero retCode or a send failure.

That rule assumes the packet service always ends in one of its two callbacks, including on a timeout. It probably does, but it should be checked, because a request that is never answered would leave taps for that member ignored for the life of this popup. I prefer that to clearing the set on each bind, which would let a reopened card send a duplicate.

btnAttention is also given two click listeners in a row, and the second replaces the first, so onFollowClick never runs. Both had the same body. I keep onAttentionClick alone, so there is one way into followUser and its comment can say so. In fetchFollowStatus the no-value completion matters as well: a non-zero cmdId, a bad reply or a send failure completes the Maybe without touching the button, which matches today's silence in those cases.

A test should bind 1001, hold the status answer, bind 2002, release the answer, and check that the attention button of 2002 does not change. A second should do the same with a follow success and check that the event still carries 1001. I would also pin down that two taps send one packet but report two clicks, that a tap after a failed send goes out again, and that binding a second member hides the age and leaves the avatar clickable when its lookup returns nothing.

@@ -67,7 +67,9 @@
 import io.reactivex.Maybe;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -121,10 +123,6 @@
         RoomDataReport.reportElementClick("5.15.1.1.1538", "\u79c1\u804a");
         popupWindow.dismiss();
         Router.openChat(userInfo.getUid());
-    }
-
-    private void onFollowClick(View view) {
-        followUser(userInfo.getUid(), UserManager.getInstance().getCurrentUserId());
     }
 
     private void onAttentionClick(View view) {
@@ -291,6 +289,14 @@
      */
     private Disposable skillDisposable;
     /**
+     * Same role as userInfoDisposable, but for the follow-status lookup that bindUserInfo starts.
+     */
+    private Disposable followStatusDisposable;
+    /**
+     * Uids whose follow request still waits for a reply. Only touched on the main thread.
+     */
+    private final Set<Long> pendingFollows = new HashSet<>();
+    /**
      * Turns relation return codes or status codes into toast messages when a follow fails.
      */
     private final UserRelationMessageProvider relationMessageProvider = new UserRelationMessageProvider();
@@ -333,10 +339,12 @@
                             Constant.RoomUserRole targetRole, int selectedPosition, Room.RealtimeRoomUserStatus status,
                             Room.RoomInfo roomInfo) {
         // On the first call the views are not bound yet, so the null check skips the reset. On
-        // later calls the room-order entry is hidden until the skill lookup decides again.
+        // later calls the looked-up parts are reset until the lookups for this target decide again.
         if (mRoomOrderTv != null) {
-            mRoomOrderTv.setVisibility(View.INVISIBLE);
-        }
+            resetLookupViews();
+        }
+        // A follow-status answer for the previous target must not reach this one's button.
+        disposeFollowStatus();
 
         this.userInfo = userInfo;
 
@@ -360,7 +368,6 @@
             ButterKnife.bind(this, rootView);
             blank.setOnClickListener(this::onBlankClick);
             btnIm.setOnClickListener(this::onImClick);
-            btnAttention.setOnClickListener(this::onFollowClick);
             btnAttention.setOnClickListener(this::onAttentionClick);
             btnReward.setOnClickListener(this::onGiftClick);
             ivAvatar.setOnClickListener(this::onAvatarClick);
@@ -765,6 +772,62 @@
         }
     }
 
+    /**
+     * Clears what the lookups filled in for the previous member, so that nothing of it stays on the
+     * card when the lookup for the next member is slow or returns nothing.
+     */
+    private void resetLookupViews() {
+        mRoomOrderTv.setVisibility(View.INVISIBLE);
+        mAgeTv.setVisibility(View.INVISIBLE);
+        ivAvatar.setClickable(true);
+    }
+
+    private void disposeFollowStatus() {
+        if (followStatusDisposable != null) {
+            followStatusDisposable.dispose();
+            followStatusDisposable = null;
+        }
+    }
+
+    /**
+     * Sends the follow-status packet and emits the reply only when its retCode is 0. Every other
+     * outcome completes without a value, so the attention button stays as it is.
+     */
+    private static void fetchFollowStatus(long targetUid, long uid, MaybeEmitter<RelationC2S.IsFollowingRsp> emitter) throws Exception {
+        RelationC2S.IsFollowingReq followReq = RelationC2S.IsFollowingReq.newBuilder().setTargetUid(targetUid).setUid(uid).build();
+        PacketData data = new PacketData();
+        data.setData(followReq.toByteArray());
+        data.setCommand("zalrivo.relation.isfollowing");
+
+        MilinkServiceLocator.getInstance().sendPacketAsync(data, new ResponseListener() {
+            @Override
+            public void onDataSendSuccess(int cmdId, PacketData data) {
+                if (cmdId != 0) {
+                    emitter.a();
+                    return;
+                }
+                try {
+                    RelationC2S.IsFollowingRsp followRsp = RelationC2S.IsFollowingRsp.parseFrom(data.getData());
+                    if (followRsp != null && followRsp.getRetCode() == 0) {
+                        emitter.a(followRsp);
+                    }
+                } catch (InvalidProtocolBufferException e) {
+                    e.printStackTrace();
+                }
+                emitter.a();
+            }
+
+            @Override
+            public void onDataSendFailed(int statusCode, String msg) {
+                emitter.a();
+            }
+        });
+    }
+
+    private void clearFollowStatusDisposable() throws Exception {
+        followStatusDisposable = null;
+    }
+
     private void clearSkillDisposable() throws Exception {
         skillDisposable = null;
     }
@@ -786,13 +849,34 @@
     }
 
     /**
+     * Starts the follow-status lookup for the member on the card. The reply arrives on the
+     * service's callback and is delivered on the main thread, unless the lookup is disposed first.
+     */
+    private void queryFollowStatus(long targetUid, long uid) {
+        disposeFollowStatus();
+        followStatusDisposable = Maybe.a((MaybeOnSubscribe<RelationC2S.IsFollowingRsp>) (emitter) -> fetchFollowStatus(targetUid, uid, emitter))
+                .a(AndroidSchedulers.mainThread())
+                .a(this::clearFollowStatusDisposable)
+                .a((Consumer<RelationC2S.IsFollowingRsp>) this::bindFollowStatus);
+    }
+
+    /**
+     * Attention stays visible while the viewer does not follow the target and is hidden once they
+     * do.
+     */
+    private void bindFollowStatus(RelationC2S.IsFollowingRsp followRsp) throws Exception {
+        btnAttention.setVisibility(followRsp.getIsFollowing() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Runs with the fetched profile, not the UserInfo passed to bind(). Name and avatar are
-     * overwritten with the fetched values, and the age badge is shown.
+     * overwritten with the fetched values, and the age badge that resetLookupViews hid is shown.
      */
     private void bindUserInfo(UserInfoOuterClass.UserInfo userInfo) {
 
         // A fetched status of 1 hides attention, config, IM and reward, and makes the avatar
-        // unclickable, undoing the visibility set in bind().
+        // unclickable, undoing the visibility set in bind(). resetLookupViews makes the avatar
+        // clickable again for the next member.
         if (userInfo != null && userInfo.hasStatus() && userInfo.getStatus() == 1) {
             btnAttention.setVisibility(View.INVISIBLE);
             btnConfig.setVisibility(View.INVISIBLE);
@@ -810,36 +894,7 @@
             } else {
 
                 // 查询是否关注
-                RelationC2S.IsFollowingReq followReq = RelationC2S.IsFollowingReq.newBuilder().setTargetUid(targetUid).setUid(uid).build();
-                PacketData data = new PacketData();
-                data.setData(followReq.toByteArray());
-                data.setCommand("zalrivo.relation.isfollowing");
-
-                // Follow status is checked with a second async packet. The reply arrives on the
-                // service's callback, so the visibility change is posted to the main thread.
-                MilinkServiceLocator.getInstance().sendPacketAsync(data, new ResponseListener() {
-                    @Override
-                    public void onDataSendSuccess(int cmdId, PacketData data) {
-                        if (cmdId != 0) {
-                            return;
-                        }
-                        try {
-                            RelationC2S.IsFollowingRsp followRsp = RelationC2S.IsFollowingRsp.parseFrom(data.getData());
-                            if (followRsp != null && followRsp.getRetCode() == 0) {
-                                // Attention stays visible while the viewer does not follow the
-                                // target and is hidden once they do.
-                                AndroidSchedulers.mainThread().scheduleDirect(() -> btnAttention.setVisibility(followRsp.getIsFollowing() ? View.GONE : View.VISIBLE));
-                            }
-                        } catch (InvalidProtocolBufferException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onDataSendFailed(int statusCode, String msg) {
-
-                    }
-                });
+                queryFollowStatus(targetUid, uid);
             }
         }
 
@@ -855,11 +910,15 @@
     }
 
     /**
-     * Both attention click handlers arrive here, with the target uid first and the current user id
-     * second. The click is reported before the follow packet is sent.
+     * The attention click arrives here, with the target uid first and the current user id second.
+     * Every click is reported, but only one follow packet per member is under way at a time.
      */
     private void followUser(long uid, long userId) {
         RoomDataReport.reportElementClick("5.15.1.1.1537", "\u5173\u6ce8");
+
+        if (!pendingFollows.add(uid)) {
+            return;
+        }
 
         RelationC2S.FollowReq followReq = RelationC2S.FollowReq.newBuilder().setTargetUid(uid).setUid(userId).build();
 
@@ -870,45 +929,58 @@
         MilinkServiceLocator.getInstance().sendPacketAsync(data, new ResponseListener() {
             @Override
             public void onDataSendSuccess(int cmdId, PacketData data) {
-                // Replies with a non-zero cmdId are ignored: no toast, no state change.
-                if (cmdId != 0) {
-                    return;
-                }
-                try {
-                    RelationC2S.FollowRsp rsp = RelationC2S.FollowRsp.parseFrom(data.getData());
-                    // A null parse result shows the failure toast and leaves the attention button
-                    // unchanged.
-                    if (rsp == null) {
-                        ToastUtils.show(com.valletro.zalrivo.chat.R.string.attention_failure);
-                        return;
-                    } else {
-                        if (rsp.getRetCode() == 0) {
-                            // On success, the toast, hiding the button and the otherFollowSuccess
-                            // event carrying the target uid are all posted to the main thread
-                            // together.
-                            AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                                ToastUtils.show(com.valletro.zalrivo.chat.R.string.attention_success);
-                                btnAttention.setVisibility(View.GONE);
-                                LiveEventBus.get("otherFollowSuccess").post(uid);
-                            });
-                        } else {
-                            // A non-zero retCode is turned into a message by
-                            // relationMessageProvider. A send failure uses the same provider with
-                            // the status code.
-                            ToastUtils.show(relationMessageProvider.provide(rsp.getRetCode()));
-                        }
-                    }
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                    ToastUtils.show(com.valletro.zalrivo.chat.R.string.attention_failure);
-                }
+                AndroidSchedulers.mainThread().scheduleDirect(() -> onFollowReply(uid, cmdId, data));
             }
 
             @Override
             public void onDataSendFailed(int statusCode, String msg) {
-                ToastUtils.show(relationMessageProvider.provide(statusCode));
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    pendingFollows.remove(uid);
+                    ToastUtils.show(relationMessageProvider.provide(statusCode));
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread for every follow reply, even when the card has moved on to another
+     * member: the toast and the otherFollowSuccess event are about the followed uid, not the card.
+     */
+    private void onFollowReply(long uid, int cmdId, PacketData data) {
+        pendingFollows.remove(uid);
+        // Replies with a non-zero cmdId only allow the next request: no toast, no view change.
+        if (cmdId != 0) {
+            return;
+        }
+        try {
+            RelationC2S.FollowRsp rsp = RelationC2S.FollowRsp.parseFrom(data.getData());
+            if (rsp == null) {
+                ToastUtils.show(com.valletro.zalrivo.chat.R.string.attention_failure);
+            } else if (rsp.getRetCode() == 0) {
+                ToastUtils.show(com.valletro.zalrivo.chat.R.string.attention_success);
+                hideAttentionFor(uid);
+                LiveEventBus.get("otherFollowSuccess").post(uid);
+            } else {
+                // A non-zero retCode is turned into a message by relationMessageProvider. A send
+                // failure uses the same provider with the status code.
+                ToastUtils.show(relationMessageProvider.provide(rsp.getRetCode()));
+            }
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            ToastUtils.show(com.valletro.zalrivo.chat.R.string.attention_failure);
+        }
+    }
+
+    /**
+     * Hides attention only while the followed member is on the card. A status lookup still under
+     * way may hold the answer from before the follow, so it is dropped.
+     */
+    private void hideAttentionFor(long uid) {
+        if (userInfo.getUid() != uid) {
+            return;
+        }
+        disposeFollowStatus();
+        btnAttention.setVisibility(View.GONE);
     }
 
     /**
